The lance projectile repeats its own tuning in several places. The same tint literal is written out for the flight trail and for both impact bursts. The 0.12 drain default is typed twice, once on the field and once as the load fallback. The 40-tick lifetime and the save-tag key strings are also spelled inline. The hit handler mixes damage, the energy conversion and the visual effects in one block. Retuning the colour or a default means hunting down every copy, and the copies can drift apart. Each value should have one home and the hit logic should read in clear steps, with no change in gameplay or saved data.

Today the lance hardcodes its colour, 0xFF7FF0DC, in three places. It goes to ModParticles.spark inside the client trail loop, and it is passed to Fx.burst in onHitEntity and again in onHitBlock. The drain default 0.12f appears as the field initialiser and as the fallback in readAdditionalSaveData. The default pierce of 2 lives only on the field, and the lifetime of 40 is written once in tick and once in a comment on getDefaultGravity. The tag keys "Pierce" and "DrainFraction" are written out in both addAdditionalSaveData and readAdditionalSaveData. Nothing ties these copies together. If someone retints the lance in one spot, or changes the drain default on the field but not in the loader, the code still compiles and quietly behaves inconsistently.

The first step is to give these values names as private static finals at the top of the class. These are a tint, a lifetime, a trail step count, the two defaults and the two tag keys. The field initialisers then read from the defaults, so the loader's fallback for a missing drain fraction uses the very same constant as the field. The comment on the loader, which says the fallback matches the field, becomes true by construction rather than by coincidence. The tag key strings keep their exact spelling, so entities saved before this change load the same way and new saves stay readable.

I deliberately keep the missing-"Pierce" behaviour as it is. The loader uses tag.getInt, which yields 0 when the key is absent, and that allows one damaging hit rather than the field default of 2. One could argue the loader should fall back to the default pierce, just as the drain fraction does. But that changes gameplay for old saves and is not a refactor, so the existing comment describing this stays accurate and untouched.

The trail loop currently iterates three times and divides by the literal 3.0. I tie both numbers to one step count, dividing i by that count cast to double. With three steps the positions stay at t = 0, 1/3 and 2/3 of the last movement step, exactly as the comment states. The discard condition becomes tickCount greater than the lifetime constant, so the lance still goes away on tick 41 for a lifetime of 40. The gravity comment mentions the lifetime, so I reword it to refer to the constant.

In onHitEntity, after the enemy check and the hurt call, the drain logic sits inline. It computes the drained share, checks that it is positive, converts it to energy and grants one point of knowledge. I pull this into a private helper that takes the owner and target and returns early when the drained amount is zero or below. The arithmetic moves into its own small static method, along with the worked example that already documents it. Its shape stays Math.max(1, Math.round(drained * 100f * 0.5f)). A drained share of 0.12 still gives round(6.0) = 6 energy, and 0.004 still gives round(0.2) = 0, raised to 1. A drained share of 0 still grants nothing, no energy and no knowledge, because the guard keeps the same strict greater-than-zero meaning.

Both impact paths call Fx.burst with Fx.SHARD and the tint, differing only in position, count and spread. The entity hit uses 14 and 0.3f at 60 percent of the target's height, and the block hit uses 12 and 0.25f at the hit location. A small static helper taking the server level, position, count and spread removes that repetition and keeps the tint in one place. Both callers already hold a ServerLevel through their pattern matches, so the helper's signature fits without extra casts.

I do not fold the two sound calls into the helper. The entity hit uses the entity-based ModSounds.play at volume 1 and pitch 1. The block hit uses the world-and-position overload with SoundSource.PLAYERS at 0.7 and 1.3. These are probably different paths inside the sound helper, and unifying them would risk changing which source category the entity sound plays under. The ordering within onHitEntity stays as it was: record the target, check the enemy relation, hurt, drain, burst, sound, then decrement pierce and possibly discard. The new helpers sit at the end of the class, after the save methods, so the overrides keep their current order.

Callers are unaffected. The entity type is registered through the two-argument constructor reference. The lance art constructs the lance with a level, owner, pierce and drain, so the four-argument constructor still assigns those values over the defaults. The renderer only needs the type itself. All new members are private, so no other class gains or loses anything it can reach.

For the energy arithmetic, a test should check that fractions of 0.12, 0.02 and 0.004 give 6, 1 and 1 energy respectively. A second test should check that a lance with default fields allows three damaging hits on enemies before discarding. A save round trip should write "Pierce" and "DrainFraction" and read them back unchanged. Loading a tag that lacks "DrainFraction" should give 0.12, and loading one that lacks "Pierce" should still give a single damaging hit.

Taken together, each piece of tuning now has one definition. The hit handler reads as a sequence of named steps rather than a block of arithmetic and effect calls. The particles, damage, energy, sounds, lifetime and stored format all remain exactly as they are.

@@ -33,12 +33,23 @@
 /** Lance projectile: pierces a few enemies and feeds the owner null energy from each hit. */
 public final class NullLanceEntity extends ThrowableProjectile {
 
+    /** Tint shared by the flight trail and both impact bursts. */
+    private static final int TINT = 0xFF7FF0DC;
+    /** Ticks the lance may fly before the server discards it. */
+    private static final int LIFETIME = 40;
+    /** Particles placed per client tick along the last movement step. */
+    private static final int TRAIL_STEPS = 3;
+    private static final int DEFAULT_PIERCE = 2;
+    private static final float DEFAULT_DRAIN = 0.12f;
+    private static final String PIERCE_TAG = "Pierce";
+    private static final String DRAIN_TAG = "DrainFraction";
+
     /**
      * Extra hits left after the current one. Each damaging hit decrements it and the lance is
-     * discarded once it goes below zero, so the default 2 allows 3 damaging hits.
+     * discarded once it goes below zero, so the default of 2 allows 3 damaging hits.
      */
-    private int pierce = 2;
-    private float drainFraction = 0.12f;
+    private int pierce = DEFAULT_PIERCE;
+    private float drainFraction = DEFAULT_DRAIN;
     /**
      * Entity ids of living targets already touched, including non-enemies, so canHitEntity never
      * reports the same entity twice.
@@ -64,7 +75,7 @@
 
     @Override
     protected double getDefaultGravity() {
-        // Zero gravity keeps the path straight for the whole 40-tick life.
+        // Zero gravity keeps the path straight for the whole LIFETIME-tick life.
         return 0;
     }
 
@@ -75,12 +86,12 @@
             Vec3 v = getDeltaMovement();
             // Places particles at t = 0, 1/3 and 2/3 of the last movement step behind the current
             // position, filling the gap between frames.
-            for (int i = 0; i < 3; i++) {
-                double t = i / 3.0;
-                level().addParticle(ModParticles.spark(0xFF7FF0DC),
+            for (int i = 0; i < TRAIL_STEPS; i++) {
+                double t = i / (double) TRAIL_STEPS;
+                level().addParticle(ModParticles.spark(TINT),
                         getX() - v.x * t, getY() - v.y * t + 0.1, getZ() - v.z * t, 0, 0, 0);
             }
-        } else if (this.tickCount > 40) {
+        } else if (this.tickCount > LIFETIME) {
             discard();
         }
     }
@@ -102,14 +113,8 @@
         // owner, is skipped for good and costs no pierce.
         if (!(getOwner() instanceof Player owner) || !Arts.enemy(owner, target)) return;
         target.hurt(damageSources().indirectMagic(this, owner), 10f);
-        float drained = Arts.drainFraction(owner, target, drainFraction);
-        if (drained > 0) {
-            // Energy is half the drained percentage, at least 1. For example, 0.12 drained gives
-            // round(6.0) = 6, while 0.004 gives round(0.2) = 0, raised to 1.
-            NullEnergy.add(owner, Math.max(1, Math.round(drained * 100f * 0.5f)));
-            Arts.learn(owner, 1);
-        }
-        Fx.burst(world, target.position().add(0, target.getBbHeight() * 0.6, 0), Fx.SHARD, 0xFF7FF0DC, 14, 0.3f);
+        drainInto(owner, target);
+        shatter(world, target.position().add(0, target.getBbHeight() * 0.6, 0), 14, 0.3f);
         ModSounds.play(target, ModSounds.ART_LANCE_HIT, 1f, 1f);
         // Pre-decrement: the discard happens on the hit that takes pierce from 0 to -1.
         if (--pierce < 0) discard();
@@ -120,7 +125,7 @@
         // The parent runs the normal block-hit handling first.
         super.onHitBlock(result);
         if (level() instanceof ServerLevel world) {
-            Fx.burst(world, result.getLocation(), Fx.SHARD, 0xFF7FF0DC, 12, 0.25f);
+            shatter(world, result.getLocation(), 12, 0.25f);
             ModSounds.play(world, result.getLocation(), ModSounds.ART_LANCE_HIT,
                     SoundSource.PLAYERS, 0.7f, 1.3f);
             // Only the server discards; the client's copy goes away with the server entity.
@@ -131,8 +136,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("Pierce", pierce);
-        tag.putFloat("DrainFraction", drainFraction);
+        tag.putInt(PIERCE_TAG, pierce);
+        tag.putFloat(DRAIN_TAG, drainFraction);
     }
 
     @Override
@@ -140,7 +145,31 @@
         super.readAdditionalSaveData(tag);
         // A tag lacking "Pierce" reads as 0, allowing one damaging hit. A missing drain fraction
         // falls back to the same 0.12 default as the field.
-        this.pierce = tag.getInt("Pierce");
-        this.drainFraction = tag.contains("DrainFraction") ? tag.getFloat("DrainFraction") : 0.12f;
+        this.pierce = tag.getInt(PIERCE_TAG);
+        this.drainFraction = tag.contains(DRAIN_TAG) ? tag.getFloat(DRAIN_TAG) : DEFAULT_DRAIN;
+    }
+
+    /**
+     * Converts the share drained from the target into null energy and knowledge for the owner.
+     * Nothing is granted when the drain comes back as zero or less.
+     */
+    private void drainInto(Player owner, LivingEntity target) {
+        float drained = Arts.drainFraction(owner, target, drainFraction);
+        if (drained <= 0) return;
+        NullEnergy.add(owner, energyFor(drained));
+        Arts.learn(owner, 1);
+    }
+
+    /**
+     * Energy is half the drained percentage, at least 1. For example, 0.12 drained gives
+     * round(6.0) = 6, while 0.004 gives round(0.2) = 0, raised to 1.
+     */
+    private static int energyFor(float drained) {
+        return Math.max(1, Math.round(drained * 100f * 0.5f));
+    }
+
+    /** Shard burst in the lance tint, shared by entity and block impacts. */
+    private static void shatter(ServerLevel world, Vec3 pos, int count, float spread) {
+        Fx.burst(world, pos, Fx.SHARD, TINT, count, spread);
     }
 }
